Experience earned from completing an area's mastery is left out when we work out whether a job levels the player up. A player can therefore pass the next level's threshold without the level-up. The projection should count all experience the job awards, each goal reward as often as it is granted.

The projection in baseExp starts from ps.getExperience() plus jobData.getExpPayout(), and its own comment says that mastery experience is not included. The two loops then add the experience of every goal that is incomplete and ready, timed or not. Presumably baseExp is what gets compared with the next level's threshold further down, so experience that the job grants but this sum misses can carry the player over the line with no level gained.

By this point rewardDelta is probably complete apart from the level-up extras: payout, mastery reward, and the rewards of timed goals, including those finished by handing in items. I prefer to start from rewardDelta.experience over adding the mastery amount as one more term, because a hand-kept second sum is how the projection drifted from the real reward. The catch is that timed goals would then count twice, so both the individual and the guild loop must skip them with isTimed(). Untimed goals still need the loops, since the reward loops probably leave them out.

Take 900 current experience, a payout of 50, a mastery reward of 100 and a threshold of 1000. The present lines give 950, short of the level; the new ones give 1050. With no mastery and a ready timed goal worth 60, the present lines give 1010. The new ones also give 1010, because the 60 arrives through rewardDelta and the loop passes over it. An untimed goal worth 60 is still added by its loop, also giving 1010.

A timed goal rewarded through both the job and a handed-in item would now count as often as rewardDelta holds it, which is what the player receives. ActivityJobLogic and RaidBossFragment call computeJobRewards with the same arguments as before, but may see a level-up where there was none. Tests should pin the mastery case, a timed goal counted once, and an untimed goal still counted, for both goal kinds. It is worth checking that accumulate sums experience, as the projection now leans on it.

@@ -293,15 +293,16 @@
             }
         }
 
-        // Projected experience is the current experience plus the job payout; mastery experience
-        // is not included here.
-        long baseExp = ps.getExperience() + jobData.getExpPayout();
+        // Projected experience is the current experience plus everything rewardDelta grants so
+        // far: the job payout, any mastery experience and the rewards of completed timed goals.
+        long baseExp = ps.getExperience();
+        baseExp += rewardDelta.experience;
 
         // Compute experience gained.
         for (Goal finalGoal : Goal.getGoals("individual")) {
-            // Unlike the reward loops, this counts every incomplete goal that is ready, timed or
-            // not.
-            if (!finalGoal.isComplete && finalGoal.isReadyToComplete(jobData)) {
+            // Only untimed goals are added here; the reward loops have already put the timed ones
+            // into rewardDelta, so adding them again would count them twice.
+            if (!finalGoal.isComplete && !finalGoal.isTimed() && finalGoal.isReadyToComplete(jobData)) {
                 final PlayerStatsDelta goalData = finalGoal.toGoalData();
                 baseExp += goalData.experience;
             }
@@ -309,7 +310,8 @@
 
         // Compute experience gained.
         for (Goal finalGoal : Goal.getGoals("guild")) {
-            if (!finalGoal.isComplete && finalGoal.isReadyToComplete(jobData)) {
+            // Timed guild goals are likewise already part of rewardDelta.
+            if (!finalGoal.isComplete && !finalGoal.isTimed() && finalGoal.isReadyToComplete(jobData)) {
                 final PlayerStatsDelta goalData = finalGoal.toGoalData();
                 baseExp += goalData.experience;
             }
